The app always appears in its light palette, even when the device is set to dark. Anyone who uses a dark system setting gets bright gray and white screens in the middle of an otherwise dark environment. The theme should follow the system setting: a dark gray and slate look with a blue accent when the system is dark, and exactly today's look when it is light. Text must stay readable in both, including the styles that carry their own color. Screens already wrapped in DismantleTheme should pick this up without being changed.

DismantleTheme hands MaterialTheme one color scheme, Scheme, and one typography, Type. Scheme is built with lightColorScheme, and nothing in the function reads the system setting, so a device in dark mode gets the same colors as a device in light mode. The light look is not a fallback that someone chose for dark devices; there is simply no second set of colors to choose from.

A second color scheme alone would not be enough, because Type also fixes colors. bodyMedium is copied with color = SlateSoft and labelSmall with color = SlateMuted. In Material 3, a Text whose style specifies a color uses that color in preference to the surrounding content color, so these two styles ignore onSurface and its relatives. If only the scheme changed, bodyMedium text would stay a dark slate on a dark surface and become hard to read. Whatever selects the scheme therefore has to select the typography as well.

The two fixed colors do not need the same treatment. SlateMuted is 0xFF9CA3AF, a mid gray, and against the dark background I plan to use, 0xFF111827, its contrast is about 7 to 1. labelSmall can keep it in both variants. SlateSoft is the one that needs a dark counterpart, so I turn Type into a small function, typeWith, that takes only the body color. Both variants then share the same font sizes and weights, and a later adjustment to titleLarge cannot reach one variant and miss the other. I call it once for each variant in top-level values, so the typography is not rebuilt on every recomposition.

For the palette I add a short group of Night colors next to the existing ones. They stay private, because screens should get them through MaterialTheme rather than by name. Slate becomes the dark surface and SlateMuted stays the muted label color, so neither needs a new constant. The sharing of roles follows the light scheme: one soft accent fills both container roles, the background color also serves surfaceVariant, and one line color serves both outlines. That keeps the relationship between cards, backgrounds and borders the same in both variants.

Some pairs have to be reversed rather than merely darkened. The light scheme uses primary = Slate with white on top, which would almost vanish on a dark surface. In the dark scheme primary is NightText, a near white, and onPrimary is Slate. The accent and error colors are lighter than Accent and Danger, so their on-colors become the dark NightBg instead of white. Roles that I do not name come from darkColorScheme, so they get dark defaults; copying the light scheme and overriding some roles would have left light defaults in the rest.

I considered giving DismantleTheme a darkTheme parameter that defaults to the system setting. Placed before content, it would break any caller that passes its content positionally inside the parentheses, and placed after content it would stop the trailing lambda syntax from working. Reading isSystemInDarkTheme inside the function keeps the signature exactly as it is. It also meets the need, since the wish is to follow the system and not to offer a switch inside the app. The function is composable, so a change of the system setting while the app is open leads to recomposition with the other variant.

Two cases show the effect. With the system in dark mode, the present code gives primary = Slate and a bodyMedium color of SlateSoft; the new code gives primary = NightText, 0xFFF3F4F6, and a bodyMedium color of NightSoft, 0xFFD1D5DB, which has a contrast of about 12 to 1 on NightBg. With the system in light mode, both the present and the new code give primary = Slate and SlateSoft for bodyMedium, because the light scheme keeps its values and typeWith receives SlateSoft.

The existing palette constants are public, so some screens probably use them directly instead of going through MaterialTheme. Such a place would keep its light color in dark mode, and dark text with a fixed color could end up on a dark surface. I leave the values of those constants alone, because changing them would alter the light look as well. Direct uses still have to be checked and moved to color roles where they matter.

MaterialTheme does not paint a background, and it does not set the default content color either. Text drawn outside a Surface, Scaffold or similar container would therefore stay black. Screens probably already sit inside such a container, but that also has to be confirmed, together with the window background that appears before the first composition.

A test should compose content inside DismantleTheme with the night setting forced each way. It should pin the light values, primary as Slate and the bodyMedium color as SlateSoft, so that today's look cannot drift. For dark it should assert that background is 0xFF111827, that the bodyMedium color is 0xFFD1D5DB, and that labelSmall still uses SlateMuted. A further check that bodyMedium's color equals onSurfaceVariant in the dark variant would catch the scheme and the typography being selected inconsistently.

@@ -1,14 +1,17 @@
 /*
- * Defines the app's light Material 3 theme. A gray and slate palette with a blue accent is mapped
- * onto color roles, a few default text styles are adjusted, and corner radii are set.
- * DismantleTheme applies all three through MaterialTheme.
+ * Defines the app's Material 3 theme in a light and a dark variant. Gray and slate palettes with a
+ * blue accent are mapped onto color roles, a few default text styles are adjusted, and corner radii
+ * are set. DismantleTheme picks the variant from the system setting and applies all three through
+ * MaterialTheme.
  */
 package com.velnoza.dismantlepdf
 
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Shapes
 import androidx.compose.material3.Typography
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
@@ -30,10 +33,22 @@
 val Danger = Color(0xFFDC2626)
 
 /**
+ * Counterparts for the dark variant. Slate and SlateMuted also work on a dark screen, so they are
+ * reused there and have no counterpart here.
+ */
+private val NightBg = Color(0xFF111827)
+private val NightLine = Color(0xFF374151)
+private val NightText = Color(0xFFF3F4F6)
+private val NightSoft = Color(0xFFD1D5DB)
+private val NightAccent = Color(0xFF60A5FA)
+private val NightAccentSoft = Color(0xFF1E3A8A)
+private val NightDanger = Color(0xFFF87171)
+
+/**
  * Some roles share one color: AccentSoft fills both container roles, GrayBg serves background and
  * surfaceVariant, and GrayLine serves both outlines.
  */
-private val Scheme =
+private val LightScheme =
     lightColorScheme(
         primary = Slate,
         onPrimary = Color.White,
@@ -56,18 +71,47 @@
     )
 
 /**
+ * Shares colors between roles in the same way as LightScheme. Primary, secondary and error are light
+ * here, so the content on top of them is dark.
+ */
+private val DarkScheme =
+    darkColorScheme(
+        primary = NightText,
+        onPrimary = Slate,
+        primaryContainer = NightAccentSoft,
+        onPrimaryContainer = NightText,
+        secondary = NightAccent,
+        onSecondary = NightBg,
+        secondaryContainer = NightAccentSoft,
+        onSecondaryContainer = NightText,
+        background = NightBg,
+        onBackground = NightText,
+        surface = Slate,
+        onSurface = NightText,
+        surfaceVariant = NightBg,
+        onSurfaceVariant = NightSoft,
+        error = NightDanger,
+        onError = NightBg,
+        outline = NightLine,
+        outlineVariant = NightLine,
+    )
+
+/**
  * Starts from the Material defaults and overrides only four styles. Every other style, and every
- * property not passed to copy, keeps its default.
+ * property not passed to copy, keeps its default. Only the body color differs between variants.
  */
-private val Type =
+private fun typeWith(bodyColor: Color) =
     Typography().let {
         it.copy(
             titleLarge = it.titleLarge.copy(fontWeight = FontWeight.SemiBold, fontSize = 20.sp),
             titleMedium = it.titleMedium.copy(fontWeight = FontWeight.SemiBold),
-            bodyMedium = it.bodyMedium.copy(color = SlateSoft),
+            bodyMedium = it.bodyMedium.copy(color = bodyColor),
             labelSmall = it.labelSmall.copy(color = SlateMuted),
         )
     }
+
+private val LightType = typeWith(SlateSoft)
+private val DarkType = typeWith(NightSoft)
 
 /**
  * Only small, medium and large are set. The other shape sizes keep their Material defaults.
@@ -81,9 +125,15 @@
 
 /**
  * Content inside this wrapper reads these colors, styles and shapes from MaterialTheme. Content
- * outside it gets the Material defaults.
+ * outside it gets the Material defaults. Colors and styles follow the system's dark mode setting.
  */
 @Composable
 fun DismantleTheme(content: @Composable () -> Unit) {
-    MaterialTheme(colorScheme = Scheme, typography = Type, shapes = Shape, content = content)
+    val dark = isSystemInDarkTheme()
+    MaterialTheme(
+        colorScheme = if (dark) DarkScheme else LightScheme,
+        typography = if (dark) DarkType else LightType,
+        shapes = Shape,
+        content = content,
+    )
 }
